A delivery in progress is too easy to lose on the capture screen. If the system recreates the screen after a rotation or after reclaiming the app in the background, the scanned QR, the package photo and its GPS point are forgotten, although the text fields come back, so the driver has to scan and photograph again. The toolbar arrow and the back button also drop everything without a word. Captured work should survive recreation, including a camera that was open, and leaving with unsaved work should ask first. Scan-only mode must keep closing immediately.

The state that makes up a delivery lives in plain properties of the activity: scannedQr, capturedPhotoPath and puntoDeLaFoto. All of them start as null, and nothing in the present code writes them to the instance state. The only use of savedInstanceState beyond the super call is the condition that stops a recreated screen from opening the scanner again. The activity therefore notices that it was recreated, but it does nothing to recover what the driver had gathered.

The result is an inconsistent form. The platform saves and restores the text of an EditText that has an id, and every field reached through the binding has one. After recreation the guide and the recipient come back while the scan and the photo do not. The KDoc of scannedQr says that step 1 and saveDelivery both require it to be non-blank, so a form that looks mostly filled cannot be saved until the driver repeats the scan.

Take a driver who scans PKG-0042 and takes a photo stored as entrega_20250310_142530.jpg. Before recreation, scannedQr is "PKG-0042" and capturedPhotoPath holds the path of that file. With the present lines, both are null in the new instance, even though the guide field still shows PKG-0042 and the JPEG is still on disk. With the new lines, restaurarEntrega sets scannedQr back to "PKG-0042", finds the file, restores its path and GPS point, and shows the preview again.

I save these values in onSaveInstanceState rather than in a ViewModel. A ViewModel alone survives a rotation but not the death of the process, and process death is just as relevant for a driver who switches to another app between two steps. The data is small: two strings, one Location, which is already Parcelable, and two short strings for camera modes. The photo itself stays in its file, and only its path goes into the Bundle.

Restoring has to happen at the right moment in onCreate. I call restaurarEntrega after the intent extras have been applied and before prepararPasos, so the first review of the steps already sees the recovered scan and photo. It also runs before prepararUbicacion, so the location box can show the photo's point from the start. A code that arrives through EXTRA_QR_VERIFICADO stays in place unless the saved state holds a non-blank one. In that case both are probably the same code, because the scan button is disabled when a verified code is received.

The path in the saved state can outlive the file. If the JPEG is gone, for example because the app's storage was cleaned, restoring the path would mark step 2 as done and let a record point at nothing. For that reason restaurarEntrega checks foto.exists() first. If the file is missing, it tells the driver to take the photo again and leaves both capturedPhotoPath and puntoDeLaFoto as null. The GPS point only makes sense together with its photo, so the two are recovered or dropped together.

The camera needs the same care. Today a recreated screen never reopens the scanner, even if the driver was scanning at that moment. In scan-only mode this is worse, because scanning is the only purpose of the screen. I save cameraMode and, on recreation, post an openCamera call for that mode, in the same way as the existing automatic opening. If no camera was open, the stored key is null and nothing opens, so a recreated screen that was showing the form still shows the form.

pendingModeAfterPermission has a quieter version of the same problem. Its default is PHOTO, and the activity result API can deliver a permission result to a recreated instance. If the driver asked for the scanner and the screen is recreated while the permission dialog is up, the new instance would open the photo camera. Restoring this property in onCreate fixes that, because results are delivered only after onCreate has returned.

CameraMode is declared elsewhere, so I translate its values to the short keys "qr" and "foto" instead of depending on how the type is written. A mode without a key maps to null, and so does an unknown key when it is read. That gives NONE the right meaning on both sides without a special case.

The second way to lose work is leaving. The toolbar arrow calls finish() directly, and back calls super.onBackPressed() as soon as the camera overlay is hidden. One stray press therefore throws away a scan and a photo. I want a question only when there is something to lose, because a dialog on every exit would soon be dismissed without being read.

avancePorPerder decides that and also supplies the wording. It returns the kinds of work that would be lost: a QR that did not come from the intent, a photo, and text the driver typed. Values pre-filled from the intent do not count, and neither does a guide that merely repeats the scanned code. If the screen opens with the recipient Ana Ruiz pre-filled and the driver touches nothing, the list is empty and back leaves directly, as it does now. After scanning PKG-0042 and taking a photo, the list holds "etiqueta QR escaneada" and "foto del paquete". Back leaves at once under the present lines, whereas under the new lines it shows a dialog naming those two items. I leave the delivered or not delivered choice out of the list, since it may have a default selection and I would have to check the layout first.

Scan-only mode keeps its behaviour. onBackPressed already returns early for EXTRA_SOLO_QR, and avancePorPerder returns an empty list in that mode, so the toolbar arrow also finishes directly. The screens that start CaptureActivity with an Intent need no change, because no public extra is renamed or given a new meaning. The dialog is kept in dialogoSalida and dismissed in onDestroy, so it cannot outlive its window if the screen is recreated or finishes while the question is up.

Some cases stay as they are. Leaving after confirmation does not delete the JPEG, because a photo may already belong to a saved record, and deleting the wrong file is worse than keeping a spare one. A capture that is still being written during recreation is probably lost with the old instance, but the photo camera opens again, so the driver can repeat it. A recreation while a save is running still deserves a check, since the recovered form can then be saved a second time if the first save had already reached the repository.

Tests should use ActivityScenario.recreate(). One should restore a scan and a photo whose file exists, and confirm that both step checks are visible and the preview is shown. Another should delete the file before recreating, and confirm that step 2 is pending and no GPS point is kept. For leaving, I would pin down that an untouched pre-filled form closes without a question, that a photo produces the dialog, that the negative button keeps the form intact, and that scan-only mode finishes directly from both exits.

@@ -6,12 +6,15 @@
  * decides whether late scan results still count. Intent extras can pre-fill fields, mark the QR as
  * already verified, open the scanner at once, or switch to a scan-only mode that returns the raw
  * code as the result and closes. Each change to the QR, the photo or the recipient re-runs
- * revisarPasos, which redraws the step cards.
+ * revisarPasos, which redraws the step cards. The scan, the photo with its GPS point and the open
+ * camera are kept in the instance state, so a recreated screen continues where it was, and leaving
+ * with unsaved work asks for confirmation first.
  */
 package com.selrovan.entrega
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -83,15 +86,21 @@
     private var cameraMode: CameraMode = CameraMode.NONE
 
     /**
-     * Filled either by a live scan or by EXTRA_QR_VERIFICADO; both step 1 and saveDelivery require
-     * it to be non-blank.
+     * Filled by a live scan, by EXTRA_QR_VERIFICADO or by restaurarEntrega; both step 1 and
+     * saveDelivery require it to be non-blank.
      */
     private var scannedQr: String? = null
     /**
      * Set only after the JPEG is written to disk, so a failed capture leaves the previous photo,
-     * if any, in place.
+     * if any, in place. A recreated screen recovers it only while the file still exists.
      */
     private var capturedPhotoPath: String? = null
+
+    /**
+     * La pregunta de "salir sin guardar". Se conserva para no abrirla dos
+     * veces y para cerrarla junto con la pantalla.
+     */
+    private var dialogoSalida: AlertDialog? = null
 
     /** La línea que recorre el marco del escáner. */
     private var lineaEscaneo: ValueAnimator? = null
@@ -118,6 +127,8 @@
 
     /**
      * Stays PHOTO unless openCamera overwrites it, which it does before every permission request.
+     * It is also kept in the instance state, because the permission result can reach a recreated
+     * screen.
      */
     private var pendingModeAfterPermission: CameraMode = CameraMode.PHOTO
 
@@ -140,7 +151,11 @@
         repository = EntregaRepository(this)
         cameraExecutor = Executors.newSingleThreadExecutor()
 
-        binding.toolbarCapture.setNavigationOnClickListener { finish() }
+        binding.toolbarCapture.setNavigationOnClickListener {
+            // The arrow leaves directly only when nothing would be lost.
+            val avance = avancePorPerder()
+            if (avance.isEmpty()) finish() else confirmarSalida(avance)
+        }
         binding.btnScanQr.setOnClickListener { openCamera(CameraMode.QR) }
         binding.btnTakePhoto.setOnClickListener { openCamera(CameraMode.PHOTO) }
         binding.btnCloseCamera.setOnClickListener { closeCamera() }
@@ -187,6 +202,11 @@
             binding.toolbarCapture.title = "Confirmar entrega"
         }
 
+        // Si la pantalla se recrea, se recupera lo que el chofer ya tenía.
+        // It goes before prepararPasos and prepararUbicacion, so their first pass already draws the
+        // recovered scan, photo and GPS point.
+        savedInstanceState?.let { restaurarEntrega(it) }
+
         prepararPasos()
 
         // La ubicación solo hace falta cuando se registra una entrega.
@@ -196,17 +216,97 @@
             prepararUbicacion()
         }
 
-        // The savedInstanceState check keeps a recreated screen from reopening the scanner. post
-        // delays openCamera until the current layout pass has run.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ABRIR_ESCANER, false))
-            {
-                val yaVerificado = intent.getStringExtra(EXTRA_QR_VERIFICADO)
-                if (yaVerificado.isNullOrBlank()) {
-                    binding.root.post { openCamera(CameraMode.QR) }
-                }
-
+        // EXTRA_ABRIR_ESCANER counts only the first time the screen opens. A recreated screen
+        // reopens the camera that was in use, if any. post delays openCamera until the current
+        // layout pass has run.
+        if (savedInstanceState != null) {
+            modoDeClave(savedInstanceState.getString(ESTADO_CAMARA))?.let { modo ->
+                binding.root.post { openCamera(modo) }
             }
-
+        } else if (intent.getBooleanExtra(EXTRA_ABRIR_ESCANER, false)) {
+            val yaVerificado = intent.getStringExtra(EXTRA_QR_VERIFICADO)
+            if (yaVerificado.isNullOrBlank()) {
+                binding.root.post { openCamera(CameraMode.QR) }
+            }
+        }
+    }
+
+    /**
+     * Guarda lo que los campos de texto no guardan por su cuenta: el QR,
+     * la foto con su GPS y la cámara que estaba abierta.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_QR, scannedQr)
+        // Only the path is stored; the JPEG itself is already on disk.
+        outState.putString(ESTADO_FOTO, capturedPhotoPath)
+        outState.putParcelable(ESTADO_PUNTO, puntoDeLaFoto)
+        outState.putString(ESTADO_CAMARA, claveDeModo(cameraMode))
+        outState.putString(ESTADO_CAMARA_PENDIENTE, claveDeModo(pendingModeAfterPermission))
+    }
+
+    /**
+     * Recupera lo que dejó onSaveInstanceState. Los campos de texto no se
+     * tocan aquí: Android los devuelve después de onCreate.
+     */
+    private fun restaurarEntrega(estado: Bundle) {
+        // Without a saved code, the one received in EXTRA_QR_VERIFICADO stays in place.
+        estado.getString(ESTADO_QR)?.takeIf { it.isNotBlank() }?.let { scannedQr = it }
+
+        // The permission callback runs after onCreate, so it already finds the right mode.
+        modoDeClave(estado.getString(ESTADO_CAMARA_PENDIENTE))?.let {
+            pendingModeAfterPermission = it
+        }
+
+        val rutaFoto = estado.getString(ESTADO_FOTO)
+        if (rutaFoto.isNullOrBlank()) return
+
+        val foto = File(rutaFoto)
+        if (!foto.exists()) {
+            // Without its file the photo step goes back to pending, and the GPS point is dropped
+            // with it because it belongs to that photo.
+            Toast.makeText(
+                this,
+                "La foto ya no está en el teléfono. Tómala de nuevo.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        capturedPhotoPath = foto.absolutePath
+        puntoDeLaFoto = leerPunto(estado)
+        mostrarFoto(foto)
+    }
+
+    /**
+     * Lee el GPS de la foto. The getParcelable overload that takes a class exists only from
+     * API 33 on, so the older one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun leerPunto(estado: Bundle): Location? =
+        estado.getParcelable<Location>(ESTADO_PUNTO)
+
+    /** Clave con la que se guarda cada cámara; null si no hay ninguna abierta. */
+    private fun claveDeModo(modo: CameraMode): String? = when (modo) {
+        CameraMode.QR -> CLAVE_MODO_QR
+        CameraMode.PHOTO -> CLAVE_MODO_FOTO
+        else -> null
+    }
+
+    /** El camino inverso de claveDeModo; una clave desconocida no abre nada. */
+    private fun modoDeClave(clave: String?): CameraMode? = when (clave) {
+        CLAVE_MODO_QR -> CameraMode.QR
+        CLAVE_MODO_FOTO -> CameraMode.PHOTO
+        else -> null
+    }
+
+    /**
+     * Enseña la foto en su tarjeta y deja el botón listo para repetirla.
+     * Sirve igual para una foto nueva que para una recuperada.
+     */
+    private fun mostrarFoto(foto: File) {
+        binding.cardPreviewPhoto.visibility = View.VISIBLE
+        binding.imgPreviewPhoto.setImageURI(Uri.fromFile(foto))
+        binding.btnTakePhoto.text = getString(R.string.btn_retake_photo)
     }
 
     /** Arranca el GPS y conecta el texto del recuadro de ubicación. */
@@ -487,9 +587,7 @@
                     // saveDelivery stores.
                     puntoDeLaFoto = ubicacion.actual()
                     pintarUbicacion()
-                    binding.cardPreviewPhoto.visibility = View.VISIBLE
-                    binding.imgPreviewPhoto.setImageURI(Uri.fromFile(photoFile))
-                    binding.btnTakePhoto.text = getString(R.string.btn_retake_photo)
+                    mostrarFoto(photoFile)
                     Animaciones.entrada(binding.cardPreviewPhoto)
                     closeCamera()
                     revisarPasos()
@@ -626,6 +724,9 @@
         cameraExecutor.shutdown()
         qrScanner?.close()
         qrScanner = null
+        // An open question must not outlive the window it belongs to.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
         // En modo solo-escanear la ubicación nunca se prepara.
         if (::ubicacion.isInitialized) ubicacion.parar()
 
@@ -642,12 +743,79 @@
             finish()
             return
         }
-        // Otherwise back first hides an open camera and leaves the screen only on a second press.
+        // Otherwise back first hides an open camera. With the camera closed it leaves the screen,
+        // asking first when there is unsaved work.
         if (binding.layoutCamera.visibility == View.VISIBLE) {
             closeCamera()
+            return
+        }
+        val avance = avancePorPerder()
+        if (avance.isEmpty()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            confirmarSalida(avance)
+        }
+    }
+
+    /**
+     * Lo que el chofer perdería al salir ahora, con palabras para
+     * mostrárselo. Vacía si no hay nada suyo en la pantalla.
+     */
+    private fun avancePorPerder(): List<String> {
+        // Scan-only mode registers no delivery, so there is never anything to lose.
+        if (intent.getBooleanExtra(EXTRA_SOLO_QR, false)) return emptyList()
+
+        val avance = mutableListOf<String>()
+
+        // A code received already verified comes back with the same intent; only a scan made here
+        // counts as work.
+        val qrRecibido = intent.getStringExtra(EXTRA_QR_VERIFICADO)
+        if (!scannedQr.isNullOrBlank() && scannedQr != qrRecibido) {
+            avance.add("etiqueta QR escaneada")
+        }
+
+        if (!capturedPhotoPath.isNullOrBlank()) {
+            avance.add("foto del paquete")
+        }
+
+        // The shipment ID may come from the intent or from the scan itself; in both cases the
+        // driver did not type it.
+        val hayTexto =
+            escritoAMano(binding.editShipmentId.text, intent.getStringExtra(EXTRA_ENVIO), scannedQr) ||
+                escritoAMano(
+                    binding.editRecipientName.text,
+                    intent.getStringExtra(EXTRA_DESTINATARIO)
+                ) ||
+                escritoAMano(
+                    binding.editRecipientPhone.text,
+                    intent.getStringExtra(EXTRA_TELEFONO)
+                ) ||
+                escritoAMano(binding.editRecipientDocument.text) ||
+                escritoAMano(binding.editNotes.text)
+        if (hayTexto) avance.add("datos escritos")
+
+        return avance
+    }
+
+    /**
+     * Indica si un campo tiene texto que no viene de ninguno de los
+     * valores con los que la pantalla lo pudo llenar sola.
+     */
+    private fun escritoAMano(texto: CharSequence?, vararg conocidos: String?): Boolean {
+        val actual = texto?.toString()?.trim().orEmpty()
+        return actual.isNotEmpty() && conocidos.none { it?.trim() == actual }
+    }
+
+    /** Pregunta antes de salir y dice qué se perdería. */
+    private fun confirmarSalida(avance: List<String>) {
+        // A second press while the question is up must not stack another one.
+        if (dialogoSalida?.isShowing == true) return
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("¿Salir sin guardar?")
+            .setMessage("Esta entrega no se ha guardado. Se perderá: ${avance.joinToString(", ")}.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir aquí", null)
+            .show()
     }
 
 
@@ -669,5 +837,19 @@
          * Read in onCreate, processQrFrame and onBackPressed to switch on scan-only behavior.
          */
         private const val EXTRA_SOLO_QR = "SOLO_QR"
+
+        /**
+         * Claves del estado que se guarda al recrear la pantalla. They are used only between
+         * onSaveInstanceState and onCreate, never as intent extras.
+         */
+        private const val ESTADO_QR = "estado_qr"
+        private const val ESTADO_FOTO = "estado_foto"
+        private const val ESTADO_PUNTO = "estado_punto"
+        private const val ESTADO_CAMARA = "estado_camara"
+        private const val ESTADO_CAMARA_PENDIENTE = "estado_camara_pendiente"
+
+        /** Valores de ESTADO_CAMARA y ESTADO_CAMARA_PENDIENTE. */
+        private const val CLAVE_MODO_QR = "qr"
+        private const val CLAVE_MODO_FOTO = "foto"
     }
 }
